The event progress tests only cover the simplest path: one won level, with the event's dialog opened straight away. Two things these events promise go unchecked. A won level should stay pending until the player opens the dialog, however long the game runs first. Several won levels recorded before the dialog opens should arrive together. The race, pass and chips tests also each repeat their own manager setup inline, which makes new cases awkward to add. The suite should cover both behaviours and share its setup so every case starts from the same state.

Today each of the three tests follows the same pattern. It sets passLevels through atLevel, resets its event manager inline, calls onAction on the event's progress panel and checks the pending field. It then builds the dialog, acts the stage for a few seconds with frames and checks that the pending amount has moved into the saved total. The race test zeroes every stage's levels and addLevels and dates the race today. The pass test clears startTime and calls resetPass. The chips test clears chips.data.a and calls reset.

The class comment states the contract: the win panel counts what the level added into the event's saved state, and the dialog takes it in when it opens. Both halves of that sentence are exercised, but only for the case where the dialog opens immediately after the single onAction. If the pending amount were moved by something other than the open dialog, for example an action left on the stage or a listener on the manager itself, all three tests would still pass. The tests call frames only after building the dialog, so they cannot tell those two designs apart.

The second gap is accumulation. A player can win several levels before opening the race dialog. The race panel records each win into addLevels, and the dialog has to take in the whole pending count, not just the last one. Each existing test calls onAction exactly once, so a panel that overwrote addLevels instead of adding to it would go unnoticed.

The setup duplication is the practical obstacle. The race preparation alone is about a dozen lines: reset(0), openDate, openTime, startTime, endedTime, and a loop over the stages. Copying that into a second race test would double the chance of the two drifting apart. So the first step is to pull each preparation into a static helper that returns the manager. freshRace holds the race lines together with the comment that explains them. freshPass holds the startTime clear and resetPass. freshChips holds the LongPreference cast on a and reset. The existing tests then call these helpers, and their assertions stay exactly as they are. Nothing checked today is loosened. The setup simply moves, and its comment moves with it to sit on the helper.

I considered the alternative the file's own structure suggests, a JUnit @Before method that resets all three managers before every test. That would reset managers a test does not touch. The race reset also depends on TimeUtil.now(), which is better evaluated right before the panel acts. Named helpers called explicitly keep each test readable about which event it drives, and they match how atLevel is already used.

For the waiting behaviour I add one case for the pass and one for chips, using the same amounts as the existing cases: elapsedTime 3 for the pass, 4 for chips. Reusing those values matters. The existing assertions show that 3 over getLevelRequirement(1) and 4 over getReward(1) are displayed as partial progress on level or tier 1. A different amount might cross a threshold and change what the label reads, and I cannot tell that from here.

In the pass waiting case, after onAction the test asserts addPass is 3 and pass is 0. It then runs frames(30), three seconds with no dialog built, and asserts the same two values again. Then it builds the PassDialog and runs frames(60), matching the existing test. Finally it checks pass 3, addPass 0, labelC "3/" plus the level 1 requirement, and groupF hidden. The pass value of 0 right after resetPass follows from the existing test: adding 3 yields exactly 3, so the reset leaves zero.

The chips waiting case mirrors this. e holds 4 and d holds 0 after onAction, and both hold through frames(30). After the ChipsMainDialog is built and frames(60) runs, d is 4, e is 0, the first chip item's secondLabel reads "4/" plus getReward(1), and rewardGroup is hidden.

For accumulation I add a race case because the race counts whole levels, so two wins give an unambiguous 2. The test calls atLevel(16), prepares the race, fires onAction on a RankingProgressPanel, then moves to atLevel(17) and fires onAction on a second panel, as if the next level had been won too. Before the dialog opens it asserts addLevels 2 and levels 0. After frames(30) with the PonyMainDialog open, it asserts levels 2, addLevels 0, and lblLevel in userGroup0 reading "2".

Under the present lines, a single win on a fresh race gives addLevels 1, then levels 1 and label "1". Under the new case, two wins give addLevels 2, then levels 2 and label "2". If the panel overwrote rather than added, addLevels would read 1 and the first new assertion would fail. That is the point of the case.

There are edge cases around state leaking between tests. JUnit does not fix test order, so every new case starts from its helper and its own atLevel rather than relying on an earlier test. Each case also ends the way the existing ones do, with hide(null) and frames(10), so no dialog is left on the stage for the next case. This matters most for the waiting cases. A dialog left open by a previous test could be what moves the pending amount during the three idle seconds, and the check would then be meaningless. The existing teardown of each test already guards against that, and the new ones keep it.

The lastPassTime the race helper sets to now may interact with how the panel decides a win counts. The existing test shows a single win is counted under that setup. Whether a second win straight after is also counted probably depends on the panel's stage logic, and it is exactly what the stacking case pins down. passLevels is still restored in end, since atLevel overwrites it in every case, including the two calls in the stacking case.

Finally, the header comment describes every test as recording one won level and immediately building the dialog. That is no longer true, so I update it to mention the shared preparation, the idle frames before the dialog opens, and the two wins on the race. I also extend the class comment to state that pending progress waits for the dialog and that several wins are taken in together.

@@ -3,9 +3,11 @@
  * event's progress panel. Each then builds the event's dialog and acts the stage until the pending
  * amount has moved into the saved total. Setup records the passLevels setting and installs a
  * screen with a do-nothing Batch; teardown writes that value back, because every test overwrites
- * it through atLevel. Each test resets its manager, calls onAction on the panel and checks the
- * pending value. It then builds the dialog, runs frames, checks the totals and the dialog's text,
- * hides the dialog and runs a few more frames.
+ * it through atLevel. Each test prepares its manager through a shared fresh helper, calls onAction
+ * on the panel and checks the pending value. It then builds the dialog, runs frames, checks the
+ * totals and the dialog's text, hides the dialog and runs a few more frames. Further cases run
+ * frames before any dialog is built, to show the pending amount waits for it, and record two won
+ * levels on the race before its dialog opens, to show they are taken in together.
  */
 package services;
 
@@ -41,7 +43,8 @@
 /**
  * A won level moves each event on: its win panel counts what the level added into the event's
  * saved state, and the event's dialog takes it in when it opens (the race's line, the pass's
- * bar, the chips tier's bar).
+ * bar, the chips tier's bar). Until then the amount stays pending, and several won levels
+ * recorded before the dialog opens are taken in together.
  */
 public class EventProgressTest {
 	/**
@@ -83,12 +86,12 @@
 		GameSettings.getInstance().settings.passLevels.setValue(level - 1);
 	}
 
-	@Test
-	public void wonLevelMovesTheRace() {
-		atLevel(16);
+	/**
+	 * After reset, the race is dated today, started now with no end time, and every stage's
+	 * counts are zeroed. That leaves the levels the panel adds as the only progress.
+	 */
+	static RaceManager freshRace() {
 		RaceManager race = RaceManager.getInstance();
-		// After reset, the race is dated today, started now with no end time, and every stage's
-		// counts are zeroed. That leaves the panel's single added level as the only progress.
 		race.reset(0);
 		race.data.openDate.setValue(RaceManager.DATE_FORMAT.format(TimeUtil.currentDate()));
 		race.data.openTime.setValue(TimeUtil.now());
@@ -99,6 +102,34 @@
 			stage.addLevels.setValue(0);
 			stage.lastPassTime.setValue(TimeUtil.now());
 		}
+		return race;
+	}
+
+	/**
+	 * Clears the pass's start time and resets it, so pass and addPass both start from nothing.
+	 */
+	static PassManager freshPass() {
+		PassManager pass = PassManager.getInstance();
+		pass.data.startTime.setValue(0L);
+		pass.resetPass();
+		return pass;
+	}
+
+	/**
+	 * Clears a and resets the chips event, so d and e both start from nothing.
+	 */
+	static ChipsManager freshChips() {
+		ChipsManager chips = ChipsManager.getInstance();
+		((preferences.LongPreference) chips.data.a).setValue(0L);
+		chips.reset();
+		return chips;
+	}
+
+	@Test
+	public void wonLevelMovesTheRace() {
+		atLevel(16);
+		// The fresh race leaves the panel's single added level as the only progress.
+		RaceManager race = freshRace();
 		new RankingProgressPanel("rankingProgressPanel").onAction();
 		RaceStage mine = race.data.currentStage();
 		assertEquals(1, mine.addLevels.value);
@@ -116,11 +147,30 @@
 	}
 
 	@Test
+	public void wonLevelsStackOnTheRace() {
+		atLevel(16);
+		RaceManager race = freshRace();
+		// Levels 16 and 17 are both won before the dialog opens; both wait in addLevels.
+		new RankingProgressPanel("rankingProgressPanel").onAction();
+		atLevel(17);
+		new RankingProgressPanel("rankingProgressPanel").onAction();
+		RaceStage mine = race.data.currentStage();
+		assertEquals(2, mine.addLevels.value);
+		assertEquals(0, mine.levels.value);
+		PonyMainDialog dialog = (PonyMainDialog) new PonyMainDialog(false).build();
+		// Three seconds of frames let the open dialog take both in; lblLevel then reads 2.
+		frames(30);
+		assertEquals(2, mine.levels.value);
+		assertEquals(0, mine.addLevels.value);
+		assertEquals("2", ((Label) dialog.views.userGroup0.findActor("lblLevel")).getText().toString());
+		dialog.hide(null);
+		frames(10);
+	}
+
+	@Test
 	public void wonLevelAddsPassPoints() {
 		atLevel(11);
-		PassManager pass = PassManager.getInstance();
-		pass.data.startTime.setValue(0L);
-		pass.resetPass();
+		PassManager pass = freshPass();
 		ChapterProgressPanel panel = new ChapterProgressPanel("chapterProgressPanel");
 		// With elapsedTime 3, the panel leaves 3 in addPass. After six seconds the dialog has
 		// moved all 3 into pass, and labelC reads 3 over level 1's requirement.
@@ -139,11 +189,32 @@
 	}
 
 	@Test
+	public void passPointsWaitForTheDialog() {
+		atLevel(11);
+		PassManager pass = freshPass();
+		ChapterProgressPanel panel = new ChapterProgressPanel("chapterProgressPanel");
+		panel.elapsedTime = 3;
+		panel.onAction();
+		assertEquals(3, pass.data.addPass.value);
+		assertEquals(0, pass.data.pass.value);
+		// With no dialog open, three seconds of frames leave the points pending.
+		frames(30);
+		assertEquals(3, pass.data.addPass.value);
+		assertEquals(0, pass.data.pass.value);
+		PassDialog dialog = (PassDialog) new PassDialog().build();
+		frames(60);
+		assertEquals(3, pass.data.pass.value);
+		assertEquals(0, pass.data.addPass.value);
+		assertEquals("3/" + pass.getLevelRequirement(1), dialog.ui.labelC.getText().toString());
+		assertFalse(dialog.ui.groupF.isVisible());
+		dialog.hide(null);
+		frames(10);
+	}
+
+	@Test
 	public void wonLevelAddsChips() {
 		atLevel(51);
-		ChipsManager chips = ChipsManager.getInstance();
-		((preferences.LongPreference) chips.data.a).setValue(0L);
-		chips.reset();
+		ChipsManager chips = freshChips();
 		LevelProgressPanel panel = new LevelProgressPanel("levelProgressPanel");
 		panel.elapsedTime = 4;
 		// With elapsedTime 4, the assertions expect 4 in e. After six seconds of frames they
@@ -159,4 +230,27 @@
 		dialog.hide(null);
 		frames(10);
 	}
+
+	@Test
+	public void chipsWaitForTheDialog() {
+		atLevel(51);
+		ChipsManager chips = freshChips();
+		LevelProgressPanel panel = new LevelProgressPanel("levelProgressPanel");
+		panel.elapsedTime = 4;
+		panel.onAction();
+		assertEquals(4, ((IntPreference) chips.data.e).value);
+		assertEquals(0, ((IntPreference) chips.data.d).value);
+		// With no dialog open, three seconds of frames leave the chips pending in e.
+		frames(30);
+		assertEquals(4, ((IntPreference) chips.data.e).value);
+		assertEquals(0, ((IntPreference) chips.data.d).value);
+		ChipsMainDialog dialog = (ChipsMainDialog) new ChipsMainDialog().build();
+		frames(60);
+		assertEquals(4, ((IntPreference) chips.data.d).value);
+		assertEquals(0, ((IntPreference) chips.data.e).value);
+		assertEquals("4/" + chips.getReward(1), dialog.chipItems.get(0).ui.secondLabel.getText().toString());
+		assertFalse(dialog.ui.rewardGroup.isVisible());
+		dialog.hide(null);
+		frames(10);
+	}
 }
